Every test run with our app test runner starts with the manifest's content providers created, library initialisers included. A test has no way to start the app without them, so how the app behaves when those initialisers have not run cannot be tested. Let a test class or a single test method decline them. Tests that say nothing must keep getting the providers as today.

The runner overrides `getSandbox`, fetches the sandbox's test environment and calls `setInstallContentProviders` on it by reflection. The argument is the literal `true`, so the choice is made for every test alike. That is the right default, because Android creates the providers before the application's `onCreate`, and the class comment says so. But it leaves no room for a test that wants to see the app without its libraries' initialisers, short of writing another runner.

I want the choice to sit on the test itself, so I add a runtime annotation, `ContentProviders`, nested in the runner and carrying a boolean. A system property would apply to the whole JVM, and tests in one JVM need to differ. A subclass of the runner would work per class but not per method. `getSandbox` already receives the `FrameworkMethod`, so both levels can be read at the point where the flag is set. The method's annotation is looked up first, then the class's, and with neither the answer is `true`. Making the annotation carry a value, not just act as a bare marker, lets one method in a declining class ask for the providers back.

Take a plain class under `@RunWith(AppTestRunner.class)`, such as `LocationListTest`, which has no such annotation: the environment gets `true` now and gets `true` afterwards. For a class that wants no providers, the present line still passes `true`. With `@AppTestRunner.ContentProviders(false)` on the class it passes `false`, and a method inside it marked `@AppTestRunner.ContentProviders(true)` gets `true` again.

The setter must be called for every test, also when the answer is the default. The runner's own comments speak of a shared sandbox, so an environment may probably be seen by more than one test, and calling the setter only to switch the providers off could leak `false` into the next test. Keeping one unconditional call with a computed argument avoids that. I also mark the annotation `@Inherited`, so that a base test class can decline the providers for its subclasses. The class comment now claims the providers are always created, so it has to mention the exception.

One limit belongs in the annotation's comment: the application's `onCreate` still runs. If it relies on something a provider sets up, it will probably fail in such a test, and the test then has to bring an application that copes. A test for this should pin down four cases: no annotation, a declining class, a declining method in a plain class, and a method that overrides its declining class. Running a declining test before a plain one would also show that the choice does not carry over.

@@ -6,15 +6,33 @@
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import standin.StandIns;
 
 /**
  * Robolectric runner for the app's tests: starts the stand-ins (stubs/server) once per JVM, before any
  * sandbox exists, and loads them outside the sandboxes so that every test class shares that one run.
  * As Android does before the application's onCreate, it creates the content providers of the manifest
- * (among them the libraries' initialisers, such as Firebase's).
+ * (among them the libraries' initialisers, such as Firebase's), unless the test declines them with
+ * {@link ContentProviders}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /**
+     * Says whether a test starts with the content providers of the manifest; without it, a test does. On a
+     * method it counts before the one on the class. The application's onCreate runs in either case.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ContentProviders {
+        boolean value();
+    }
 
     /** The JVM's crash handler before any app ran: each app's crash reporter wraps the one it finds. */
     private static final Thread.UncaughtExceptionHandler JVM_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
@@ -40,11 +58,21 @@
         AndroidSandbox sandbox = super.getSandbox(method);
         Object environment = sandbox.getTestEnvironment();
         try {
-            environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+            // set for every test, so that one test's choice never reaches the next in a shared sandbox
+            environment.getClass().getMethod("setInstallContentProviders", boolean.class)
+                    .invoke(environment, wantsContentProviders(method));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         return sandbox;
+    }
+
+    private boolean wantsContentProviders(FrameworkMethod method) {
+        ContentProviders choice = method.getAnnotation(ContentProviders.class);
+        if (choice == null) {
+            choice = getTestClass().getJavaClass().getAnnotation(ContentProviders.class);
+        }
+        return choice == null || choice.value();
     }
 
     /**
